Each index constant is supposed to match a position in its group's attribute array, but nothing checks this. A constant that is out of range, repeated, or missing makes widgets read the wrong styled attribute without any error. A mismatch should fail loudly as soon as the class loads.

The class keeps a parallel set of facts. There are the int arrays handed to obtainStyledAttributes, and the Group_attr constants that widgets such as EmptyView, PageTips and PopSeekBar use to read the resulting TypedArray. The comment above the arrays says they must stay matched. Today that rule lives only in prose. If one index is changed to a repeated or out-of-range value, the class still compiles and loads. EmptyView would then call getColor or getString on the wrong slot, and the only symptom would be odd colours or missing text at runtime. That is the defect: the invariant every caller relies on is never enforced.

I want each group checked once, when the class loads. Two other fixes come to mind. One is deriving the constants from the arrays, but the constants are compile-time ints that callers inline, so that would change the public shape. The other is a unit test, but that leaves the class itself trusting whatever it is given. A static initializer already exists and runs once, so I put the checks there, after wheelView is assigned, so that every array is set. A small private helper takes the group name, the array and all of that group's indexes. It requires that the number of indexes equals the array length, and that each index is in range and unrepeated. Together these make the indexes a permutation of 0 to length minus one, which is exactly what the header promises.

Every group has to be listed with all of its constants, including the one-element wheelView. Otherwise an unlisted constant escapes the check. Failures throw IllegalStateException with the group name. From a static initializer that surfaces as ExceptionInInitializerError on first use, which is the loud failure I want. The comment about keeping order matched should now also say that the match is verified.

With the current values nothing changes for callers. The seven EmptyView indexes are 0 through 6 against seven ids, and the ten TimeBar indexes are 0 through 9 against ten ids, so the class loads as before. If TimeBar_max_time were 10, then today DateSeekBar would silently read a slot that does not exist. Under the new check, loading fails with "TimeBar index 10 is out of range or repeated". A test should load the class and also run the helper against a deliberately broken group.

@@ -49,6 +49,8 @@
     /**
      * The order of values in each array must stay matched to its index constants; reordering one
      * without the other makes getColor, getString and the other readers fetch the wrong attribute.
+     * The static initializer verifies that every group's indexes are exactly 0 to the array length
+     * minus one, each used once, and fails class loading otherwise.
      */
     public static final int[] EmptyView = new int[]{2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984};
     public static final int[] JazzyViewPager = new int[]{2130771985, 2130771986, 2130771987, 2130771988};
@@ -63,5 +65,24 @@
 
     static {
         wheelView = new int[]{2130771968};
+        checkIndexes("EmptyView", EmptyView, EmptyView_image_bg, EmptyView_first_text_size, EmptyView_first_text_color, EmptyView_first_text, EmptyView_second_text_size, EmptyView_second_text_color, EmptyView_second_text);
+        checkIndexes("JazzyViewPager", JazzyViewPager, JazzyViewPager_style, JazzyViewPager_FadeEnabled, JazzyViewPager_outlineEnabled, JazzyViewPager_outlineColor);
+        checkIndexes("PageTips", PageTips, PageTips_tipsBg_h, PageTips_tipsBg_n, PageTips_text_color, PageTips_text_size);
+        checkIndexes("PopSeekBar", PopSeekBar, PopSeekBar_thumbWin_width, PopSeekBar_thumbWin_height, PopSeekBar_thumbWin_bg, PopSeekBar_thumbWin_text_size, PopSeekBar_thumbWin_text_color);
+        checkIndexes("TimeBar", TimeBar, TimeBar_background_color, TimeBar_fill_color, TimeBar_fill_bg_color, TimeBar_scale_text_color, TimeBar_thumb_color, TimeBar_fill_height, TimeBar_scale_text_size, TimeBar_date_text_size, TimeBar_date_text_color, TimeBar_max_time);
+        checkIndexes("wheelView", wheelView, wheelView_center_background);
+    }
+
+    private static void checkIndexes(String group, int[] attrs, int... indexes) {
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(group + " has " + attrs.length + " attributes but " + indexes.length + " indexes");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length || seen[index]) {
+                throw new IllegalStateException(group + " index " + index + " is out of range or repeated");
+            }
+            seen[index] = true;
+        }
     }
 }
